The update check parser only recognises the all-lowercase spelling of most result fields: downloadurl, versioncode, devicetype, versionname and publishtime. Only the force flag is also accepted in its camelCase form (isForce). If the update service sends any other field in camelCase, for example downloadUrl or versionCode, that value is silently ignored. The app then sees an update with no download link or version number. Every result field that has a camelCase form should be accepted in both spellings. When both spellings appear, the lowercase one should win, as it already does for the force flag.

Today the parser reads the "result" object only when the return code is "0". It then checks each field with content.has against one fixed lowercase key before calling the matching setter on UpdateInfoResponse. The force flag is the only exception. It has an if/else-if pair that tries "isforce" first and "isForce" second, and a comment saying the server may send either name. That comment admits the server's naming is not consistent. Yet the same tolerance is missing for downloadurl, versioncode, devicetype, versionname and publishtime. A reply that spells those in camelCase produces a response with the return code set to "0" but with the download URL, version code and the rest never assigned.

I want one rule for every field that has a camelCase spelling: try the lowercase key, then the camelCase key, and use whichever is found first. Copying the isforce if/else-if pair five more times would work, but each field would then need two has checks and two getter calls with repeated key strings. That is easy to get out of sync when a field is added. Instead I will add a small private static helper, firstKey, to the parser. It takes the JSONObject and a list of candidate keys and returns the first key the object contains, or null if none is present. Each field then becomes a single lookup followed by a null check and the same getter and setter as today. The force flag goes through the same helper, so all six fields follow one pattern.

The order of the arguments sets the precedence. The lowercase spelling always comes first, so when both spellings are present the lowercase value wins. That matches what the else-if does for isforce today. The comment there that explains the precedence needs rewording, because the precedence now comes from argument order and not from an else-if. The Chinese comment about isforce/isForce stays as it is, since it is still accurate.

remark has no separate camelCase form, so its block stays exactly as it is. The lookups around it reuse one local variable, key, which is declared at the first lookup and reassigned for each later field. Nothing else in the method uses that name.

The version code is still read with getInt, now with whichever key was found. That means a non-numeric version code still throws JSONException, the catch still sets mResponse to null, and the whole response is dropped. This applies to the camelCase spelling too. The existing comment about getInt stays, with a note that it applies whichever spelling carries the value. I am deliberately not changing that behaviour. Turning a malformed version code into a silent default would change what callers get for bad input, and that is not the goal here. Likewise, the empty or missing "returnecode" handling, the log line and the non-zero return code path are untouched. Only the reading of the "result" object changes.

Take the reply {"returnecode":"0","result":{"downloadUrl":"a.apk","versionCode":12,"versionName":"1.2"}}. Under the current lines none of the has checks match. The response comes back with returnecode "0" but setDownloadURL, setVersionCode and setVersionName are never called. Under the new lines firstKey returns "downloadUrl", "versionCode" and "versionName" in turn, and the response carries "a.apk", 12 and "1.2".

Now take {"returnecode":"0","result":{"versioncode":3,"versionCode":"x"}}. Today the lowercase key is found, getInt gives 3 and the camelCase entry is ignored. With the helper, "versioncode" is listed first and is returned, getInt gives 3, and the non-numeric camelCase value is never read. So the outcome is identical and no exception is thrown. A reply that uses only the lowercase spellings goes through the same setters with the same values as before, so existing servers see no difference.

The header comment at the top of the class describes what the parser accepts. I will extend it with one sentence saying that each result field is taken from its lowercase or camelCase key and that the lowercase one wins when both are present. That keeps the description true.

A test should check four things. First, that each camelCase key (downloadUrl, versionCode, deviceType, versionName, publishTime, isForce) alone fills the matching getter. Second, that when both spellings are present the lowercase value is used. Third, that a non-numeric versionCode still yields null from parse. Fourth, that a reply with only lowercase keys gives exactly the same response as before.

@@ -3,6 +3,8 @@
  * version code, the device type, version name, remark, publish time and a force flag. The raw
  * reply is logged first. The result is null for empty input, for an empty or missing "returnecode"
  * and for a JSON error. A non-zero code returns a response whose update fields stay unset.
+ * Each result field is taken from its lowercase or camelCase key (for example versioncode or
+ * versionCode); when both are present the lowercase one wins.
  */
 package com.tortalia.shafamovie.request.parser;
 
@@ -38,33 +40,37 @@
                     mResponse = null;
                 }else if(returncode.equals("0")){
                     JSONObject content = jo.getJSONObject("result");
-                    if(content.has("downloadurl")){
-                        mResponse.setDownloadURL(content.getString("downloadurl"));
+                    String key = firstKey(content, "downloadurl", "downloadUrl");
+                    if(key != null){
+                        mResponse.setDownloadURL(content.getString(key));
                     }
-                    if(content.has("versioncode")){
+                    key = firstKey(content, "versioncode", "versionCode");
+                    if(key != null){
                         // versioncode is read with getInt, so a non-numeric value throws and drops
-                        // the whole response.
-                        mResponse.setVersionCode(content.getInt("versioncode"));
+                        // the whole response, whichever spelling carries it.
+                        mResponse.setVersionCode(content.getInt(key));
                     }
-                    if(content.has("devicetype")){
-                        mResponse.setDeviceType(content.getString("devicetype"));
+                    key = firstKey(content, "devicetype", "deviceType");
+                    if(key != null){
+                        mResponse.setDeviceType(content.getString(key));
                     }
-                    if(content.has("versionname")){
-                        mResponse.setVersionName(content.getString("versionname"));
+                    key = firstKey(content, "versionname", "versionName");
+                    if(key != null){
+                        mResponse.setVersionName(content.getString(key));
                     }
                     if(content.has("remark")){
                         mResponse.setRemark(content.getString("remark"));
                     }
-                    if(content.has("publishtime")){
-                        mResponse.setPublishTime(content.getString("publishtime"));
+                    key = firstKey(content, "publishtime", "publishTime");
+                    if(key != null){
+                        mResponse.setPublishTime(content.getString(key));
                     }
                     //是否强制更新，字段名可能为 isforce 或 isForce
-                    if (content.has("isforce")){
-                        // When both spellings are present the lowercase one wins because of the
-                        // else-if.
-                        mResponse.setIsForce(content.getString("isforce"));
-                    }else if (content.has("isForce")){
-                        mResponse.setIsForce(content.getString("isForce"));
+                    key = firstKey(content, "isforce", "isForce");
+                    if (key != null){
+                        // When both spellings are present the lowercase one wins because it is
+                        // listed first.
+                        mResponse.setIsForce(content.getString(key));
                     }
 
                 }
@@ -76,4 +82,17 @@
         }
         return mResponse;
     }
+
+    /**
+     * Returns the first of the given keys that the object contains, or null when none is present.
+     * The order of the keys decides which spelling wins when several are present.
+     */
+    private static String firstKey(JSONObject content, String... keys){
+        for (String key : keys){
+            if (content.has(key)){
+                return key;
+            }
+        }
+        return null;
+    }
 }
